The window is named for percentiles, but it can only report the weighted median: the half-way point is fixed inside the query. Anyone who wants a low or high percentile of the recent samples, such as a conservative 25th percentile or a 90th percentile for spikes, has to keep a second structure. Callers should be able to ask for any fraction between 0 and 1 of the total weight. Out-of-range or NaN fractions should be rejected clearly. Several fractions should be answerable against the same window in one call. The existing no-argument query must keep returning the median exactly as it does now.

Today getPercentile() sorts the samples by value if they are not already in that order and sets sortMode to 0. It then computes a threshold as totalWeight * 0.5f. It walks the list and adds up weights until the running sum reaches the threshold, and returns that sample's value. The 0.5f is the only thing that makes this a median. The rest of the walk is already a general weighted-percentile routine. The class name and the header comment both speak of a percentile, but nothing lets a caller pick one.

So the fix is small in principle. I will make the fraction a parameter and leave the walk alone. I will add getPercentile(float percentile), which does the sort and the walk with totalWeight * percentile as the threshold. The existing getPercentile() becomes a one-line call to getPercentile(0.5f). That keeps its result bit for bit. The multiplication is the same float operation with the same operands, the comparison cumulative >= f is unchanged, and the fallback is unchanged. No callers of the class turn up elsewhere in the program, but the no-argument form stays in place and behaves as before regardless.

I considered putting the fraction into the constructor as a fixed setting beside maxWeight. That would suit a caller who only ever wants one percentile. But it would force a second window, and a second copy of every sample, on anyone who wants two. The window's contents do not depend on which percentile is asked for; only the final walk does. The percentile therefore belongs to the query and not to the object.

The fraction needs a range check. With a negative fraction the threshold is negative, and the first sample after sorting always satisfies cumulative >= f, so it would quietly return the minimum. With a fraction above 1 the threshold is never reached, and the loop falls through to the last-sample fallback, so it would quietly return the maximum. NaN is worse: every comparison against it is false, so a NaN fraction would also drop to the fallback and pretend to be the maximum. None of these is an answer the caller meant. I will throw IllegalArgumentException, with the bad value in the message, whenever the fraction is not between 0 and 1 inclusive. I will write the condition as the negation of "at least 0 and at most 1", so that NaN fails it too. The check lives in a small private static helper, because both new entry points need it.

The endpoints are legitimate and should behave sensibly. A fraction of 0 gives a threshold of 0. The first sample's cumulative weight is at least 0, so the smallest value comes back. A fraction of 1 gives totalWeight as the threshold, and that is reached exactly at the last sample, so the largest value comes back. The last-sample fallback after the loop also covers any float rounding near 1 that pushes the threshold a hair above the integer total. An empty window still skips the loop and returns Float.NaN for every fraction. That is consistent, and I will say so in the comment beside that return.

For several fractions I will add getPercentiles(float[] percentiles). It returns an array of the same length, with answers in the order the fractions were given. It checks every entry before computing anything, so a bad value in the middle of the array fails the whole call rather than leaving half a result behind. After that it calls getPercentile for each entry. The first call sorts by value and sets sortMode to 0. Every later call sees sortMode already at 0 and skips the sort, so the window is sorted at most once per batch.

A single merged walk over the cumulative weights would be faster for large requests. It would need the requested fractions sorted while remembering their original positions. The window is capped by maxWeight and is usually small, so that bookkeeping is not worth it now. A null array simply throws NullPointerException from the length access, and I leave that as it is.

One interaction with addSample is worth recording. addSample re-sorts by index whenever sortMode is not 1. Alternating adds with percentile queries therefore costs a sort on each side, just as it does today with the median. The new methods do not make that worse, and a batch query between adds pays for one value sort, not one per fraction.

A worked example, using the values already in the threshold comment: values 1, 2 and 9 with weights 1, 1 and 2 give a total of 4. Today the only query computes a threshold of 2. The running sums are 1, 2 and 4, so it returns 2. Under the new code getPercentile() and getPercentile(0.5f) both still return 2. getPercentile(0.9f) has a threshold of 3.6, first met when the sum reaches 4, so it returns 9. getPercentile(0.25f) has a threshold of 1.0, met at once by the first sample's sum of 1, so it returns 1. getPercentiles with 0.9, 0.25 and 0.5, in that order, returns 9, 1 and 2 in that order.

A second example shows the partial-weight trimming feeding in correctly. Take maxWeight 10, samples with values 5 and 7 and weights 4 and 5, then a new sample with value 3 and weight 3. As the addSample comment describes, the oldest weight shrinks to 2 and the total becomes 10. Sorted by value the window is 3 (weight 3), 5 (weight 2) and 7 (weight 5), so the sums are 3, 5 and 10. The median threshold is 5, reached at value 5. A fraction of 0.2 gives a threshold of 2.0, reached at value 3. A fraction of 0.6 gives 6.0, reached only at value 7.

The header comment and the threshold comment both describe the hard-wired half, and would become false. I will rewrite the header to say the class reports weighted percentiles, the median unless another fraction is requested, and that the walk stops at the requested fraction of the total. I will extend the threshold comment's example to show a non-median fraction. Each new method gets a short block comment in the style of the file's header.

Tests should pin down several things. The no-argument query must return the same values as before on the examples above. The 0 and 1 endpoints must return the minimum and maximum. Fractions of -0.1, 1.1 and NaN must all throw IllegalArgumentException. An empty window must give NaN for any valid fraction. getPercentiles must return answers in request order, and must throw without returning anything when any entry is out of range. A test that adds a sample between two getPercentiles calls would confirm that the sortMode switching still re-sorts correctly in both directions.

@@ -1,9 +1,11 @@
 /*
- * Keeps a weighted window of recent float samples, capped at maxWeight, and reports their weighted
- * median. addSample sorts by arrival index so the oldest sample is first, appends the new one,
- * then trims weight from the front until the total fits. getPercentile re-sorts by value and walks
- * the cumulative weights. sortMode records the current order, so repeated calls of the same kind
- * skip sorting. Up to five removed samples are pooled and reused instead of being allocated again.
+ * Keeps a weighted window of recent float samples, capped at maxWeight, and reports weighted
+ * percentiles of them, the median unless another fraction is requested. addSample sorts by arrival
+ * index so the oldest sample is first, appends the new one, then trims weight from the front until
+ * the total fits. getPercentile re-sorts by value and walks the cumulative weights until they reach
+ * the requested fraction of the total. sortMode records the current order, so repeated calls of
+ * the same kind skip sorting. Up to five removed samples are pooled and reused instead of being
+ * allocated again.
  */
 package app.media2;
 
@@ -82,14 +84,25 @@
     }
 
     public final float getPercentile() {
+        return getPercentile(0.5f);
+    }
+
+    /*
+     * Returns the first value, walking the window from the lowest value up, at which the cumulative
+     * weight reaches the given fraction of the total weight. The fraction must lie between 0 and 1
+     * inclusive: 0 gives the smallest value in the window and 1 the largest.
+     */
+    public final float getPercentile(float percentile) {
+        checkPercentile(percentile);
         if (this.sortMode != 0) {
             Collections.sort(this.samples, VALUE_COMPARATOR);
             this.sortMode = 0;
         }
-        // Threshold is half the total weight. For example, values 1, 2 and 9 with weights 1, 1 and
-        // 2 give a total of 4 and a threshold of 2; the running sum first reaches 2 at value 2,
-        // which is returned.
-        float f = this.totalWeight * 0.5f;
+        // Threshold is the requested fraction of the total weight. For example, values 1, 2 and 9
+        // with weights 1, 1 and 2 give a total of 4; the median (0.5) has a threshold of 2 and the
+        // running sum first reaches 2 at value 2, which is returned, while 0.9 has a threshold of
+        // 3.6, first reached at value 9.
+        float f = this.totalWeight * percentile;
         int cumulative = 0;
         for (int index = 0; index < this.samples.size(); index++) {
             Sample sample = (Sample) this.samples.get(index);
@@ -98,7 +111,30 @@
                 return sample.value;
             }
         }
-        // An empty window yields NaN.
+        // An empty window yields NaN, whatever the fraction.
         return this.samples.isEmpty() ? Float.NaN : ((Sample) this.samples.get(this.samples.size() - 1)).value;
     }
+
+    /*
+     * Answers several percentiles against the same window, in the order they are given. Every
+     * fraction is checked before any is answered, and the window is sorted by value at most once,
+     * however many are requested.
+     */
+    public final float[] getPercentiles(float[] percentiles) {
+        for (int index = 0; index < percentiles.length; index++) {
+            checkPercentile(percentiles[index]);
+        }
+        float[] result = new float[percentiles.length];
+        for (int index = 0; index < percentiles.length; index++) {
+            result[index] = getPercentile(percentiles[index]);
+        }
+        return result;
+    }
+
+    private static void checkPercentile(float percentile) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(percentile >= 0.0f && percentile <= 1.0f)) {
+            throw new IllegalArgumentException("percentile must be between 0 and 1: " + percentile);
+        }
+    }
 }
